Switching the player background is only possible by opening the style chooser and picking a row. There is no way to move to the next or previous style directly, for example from a swipe or a button on the player screen, so trying the five looks one after another takes a trip into the chooser each time. Please add a quick way to step forward or backward through the styles in the same order the chooser lists them, wrapping at both ends. It should store the same preference combination as picking that row does, and report which style is now active.

Today the class does three jobs through its overrides. buildItems gives the five entries in display order: dominate, adaptive, gradient, colour, black. loadData writes the four boolean preferences for whichever entry was picked. createListener reads the flags back and decides which entry is current, testing gradient, dominate, adaptive and colour in that order, with black as the fallback. The only way in from outside is the chooser. The settings activity creates a BackgroundStyles and calls showChooser on it, and everything after that runs through these overrides.

Stepping through the styles needs only things this class already knows: the ordered list, the current entry, and the flags each entry stands for. The mapping from entry to flags is the part that is easy to get wrong. Gradient also sets adaptive, and dominate also sets colour. A caller that wrote the flags itself would have to copy those pairings exactly or createListener would read back a different style. So stepping belongs here, next to loadData and createListener, and it should reuse their logic rather than repeat it.

The main problem is that all three pieces are instance overrides tied to the chooser flow. loadData ends with ActivityLauncher.completeResult, which the comment there presents as the signal for whatever reacts to the chooser's result. A quick switch from the player screen is not the end of a chooser session. The screen that asks for the step can probably redraw from the entry it gets back, and it probably should not fire the chooser's completion. So I split the flag writing out of loadData into a private static writeFlags that holds the existing identity-compared if chain unchanged. loadData then calls writeFlags and, as before, calls completeResult only after all four flags are set. The comment that explains that ordering stays with the completeResult call. The identity comment moves with the chain, because it still describes it: any entry other than the five statics gets the all-false black combination.

In the same way I pull the body of createListener into a private static currentStyle and have createListener return it. I also move the five list.add calls from buildItems into a private static orderedStyles. buildItems still refreshes the localized subtitles from resources first and then returns orderedStyles(). What the chooser receives is therefore the same five entries in the same order. The capacity comment and the initial capacity of 3 go along with the list code unchanged. Stepping does not need a localized subtitle to pick a neighbour, so reading the order without touching subtitles is enough.

The public surface is two static methods, nextStyle and previousStyle, that take a Context and return the entry now in effect. Both delegate to a private stepStyle with a step of 1 or -1. I make them static because the entries and the preferences are static already, and a player screen should not have to construct a chooser object just to flip a background. I considered one public method with a direction argument. Two named methods read better at a call site and leave no doubt about what a positive number means.

stepStyle finds the current entry's position in orderedStyles() with indexOf, adds the step, and wraps with ((index + step) % size + size) % size. The extra + size is needed because in Java, -1 % 5 is -1, not 4. It then calls writeFlags with the target and returns it. It does not call completeResult. That is the one deliberate difference from picking the same row in the chooser, and the method comment says the caller refreshes its own background.

For the edge case where indexOf returns -1, stepStyle falls back to the first entry. As written it cannot happen, because currentStyle only ever returns one of the five statics and all five are in the list. indexOf uses equals, and identity equality is enough for these shared instances. The guard is there so that a future entry added to createListener but forgotten in orderedStyles yields a sane pick rather than a position computed from -1. Without it, -1 + 1 would wrap to 0 going forward anyway, but going backward it would give size - 2 and silently skip an entry.

A worked example. Suppose the stored flags are gradient true and adaptive true, with colour and dominating false, as loadData writes for gradientStyle. currentStyle returns gradientStyle at index 2. nextStyle moves to index 3, colorUiStyle, and writes colour true and the other three false. previousStyle from the same state moves to index 1, adaptiveStyle, and writes adaptive true and the rest false. Reading back afterwards gives colorUiStyle in the first case and adaptiveStyle in the second, because createListener still tests the flags in the same order.

A second example covers the wrap in both directions. With all four flags false, the current style is black at index 4. nextStyle computes (4 + 1) % 5 = 0 and lands on dominateStyle, writing colour true and dominating true, which reads back as dominate because dominate is tested before colour. From dominate at index 0, previousStyle computes ((0 - 1) % 5 + 5) % 5 = 4 and returns to black with all flags false. Today neither move exists. The only route is showChooser followed by loadData, which also ends the chooser through completeResult.

What stays the same for existing callers: showChooser is inherited and untouched. The chooser gets the same list. loadData writes exactly the flags it wrote before and still signals completion last. createListener returns the same entry for every flag combination. The stored preferences are the same four booleans with the same combinations, so saved settings and anything else that reads them are unaffected. The header comment gains a sentence naming the two step methods so the class description stays complete.

Tests should pin down a few things. Five steps forward from any starting style return to that style. previousStyle undoes nextStyle. Every entry that stepStyle writes reads back through createListener as itself, which covers the gradient-with-adaptive and dominate-with-colour pairings. The wrap at both ends matches the black and dominate example above. A test should also check that stepping does not reach completeResult, while loadData still does once per call, after the four flag writes.

@@ -3,7 +3,8 @@
  * of four boolean preferences: colour UI, dominating UI, adaptive background and gradient UI.
  * buildItems supplies the entries, loadData writes the flags for the picked entry, and
  * createListener reads the flags back to find the current entry. The entries are static and shared
- * by every instance, so subtitle changes made in buildItems are seen everywhere.
+ * by every instance, so subtitle changes made in buildItems are seen everywhere. The static
+ * nextStyle and previousStyle step through the same entries without opening the chooser.
  */
 package app.ui2;
 
@@ -41,6 +42,18 @@
 
    @Override
    public final void loadData(Context context, ListEntry entry) {
+      writeFlags(context, entry);
+
+      // Called only after all four flags are written, so whatever reacts to completeResult sees a
+      // consistent combination.
+      ActivityLauncher.completeResult(context);
+   }
+
+   /**
+    * Stores the four preferences for the given entry without signalling a result, so the chooser
+    * and the step methods share one mapping from entry to flags.
+    */
+   private static void writeFlags(Context context, ListEntry entry) {
       // Entries are compared by identity, so only these static instances match, and any other
       // entry falls through to the all-false black case.
       if(entry == colorUiStyle) {
@@ -73,10 +86,6 @@
          Prefs.setAdaptiveBackground(context, false);
          Prefs.setGradientUi(context, false);
       }
-
-      // Called only after all four flags are written, so whatever reacts to completeResult sees a
-      // consistent combination.
-      ActivityLauncher.completeResult(context);
    }
 
    @Override
@@ -88,6 +97,14 @@
       blackStyle.subtitle = context.getString(R.string.black_summary);
       gradientStyle.subtitle = context.getString(R.string.gradient_ui_summary);
       dominateStyle.subtitle = context.getString(R.string.dominate_ui_summary);
+      return orderedStyles();
+   }
+
+   /**
+    * The entries in the order shown to the user. The step methods walk this same order, so
+    * stepping forward moves one row down the chooser list.
+    */
+   private static ArrayList orderedStyles() {
       // Five entries are added, so the list grows past its initial capacity of 3; insertion order
       // is the order shown to the user.
       ArrayList list = new ArrayList<>(3);
@@ -101,6 +118,13 @@
 
    @Override
    public final ListEntry createListener(Context context) {
+      return currentStyle(context);
+   }
+
+   /**
+    * Resolves the stored flags to one entry; shared by createListener and the step methods.
+    */
+   private static ListEntry currentStyle(Context context) {
       ListEntry current;
       // Tests run from most to least specific so combined flags still resolve to one entry:
       // gradient wins over the adaptive flag it also sets, dominate wins over colour, and no flags
@@ -120,6 +144,41 @@
       return current;
    }
 
+   /**
+    * Switches to the entry after the current one in chooser order, wrapping from the last entry
+    * back to the first, and returns the entry now in effect. Only the preferences are written;
+    * the caller refreshes its own background.
+    */
+   public static ListEntry nextStyle(Context context) {
+      return stepStyle(context, 1);
+   }
+
+   /**
+    * Switches to the entry before the current one in chooser order, wrapping from the first entry
+    * to the last, and returns the entry now in effect. Only the preferences are written.
+    */
+   public static ListEntry previousStyle(Context context) {
+      return stepStyle(context, -1);
+   }
+
+   private static ListEntry stepStyle(Context context, int step) {
+      ArrayList styles = orderedStyles();
+      int index = styles.indexOf(currentStyle(context));
+      ListEntry target;
+      if(index < 0) {
+         // Cannot happen while currentStyle only returns listed entries, but fall back to the
+         // first entry rather than compute a position from -1.
+         target = (ListEntry)styles.get(0);
+      } else {
+         int size = styles.size();
+         // Adding size before the second modulo keeps backward steps from going negative.
+         target = (ListEntry)styles.get(((index + step) % size + size) % size);
+      }
+
+      writeFlags(context, target);
+      return target;
+   }
+
    @Override
    public final String getTitle(Context context) {
       return context.getString(R.string.background_select);
